The enter-code screen has a fixed layout. When its content is taller than the window, for example in landscape, with a large font or above an open keyboard, the lower buttons are squeezed or cut off and cannot be reached. Let the screen scroll in that case, and keep the current look when everything fits.

The user must also not have to hunt for the code field. Whenever a code has to be typed again, because loading has ended or a new code was requested, the field should have focus and be scrolled into view.

The root `Column` uses `fillMaxSize()` and nothing else, so its height is exactly the window height. A `Column` measures its unweighted children in order and gives each one only the height that is still left. Once the title, message and code field have used up the space, the children at the end get too little or none. Those are the buttons, so a short window costs the user exactly the controls that submit or resend the code.

Focus has a related gap. The effect that calls `focusRequester2.requestFocus()` is keyed on `Unit`, so it runs once when the screen enters composition. The code field is disabled while loading, and a disabled field cannot keep focus. After a rejected code the user therefore gets an editable field without a cursor. That is a small nuisance on a tall screen, but once the screen scrolls it becomes worse, because the user who tapped a button at the bottom may no longer see the field at all. That is why I treat scrolling and the return to the field as one piece of work.

For scrolling, I put `verticalScroll(scrollState)` directly after `fillMaxSize()`. The order matters. `fillMaxSize()` sets the minimum and maximum height to the window height, and `verticalScroll` then lifts only the maximum. The column is thus at least as tall as the window and may grow beyond it. When the maximum is unbounded, `Column` shares out weighted space against the minimum, so the `Spacer` with `weight(1.0f)` still pushes the buttons down when there is room and shrinks to zero when there is none.

Take content that needs 480 dp without the spacer. In an 800 dp window the spacer gets 320 dp under the present lines, and it gets the same 320 dp under the new ones, with a scroll range of zero. In a 320 dp window the present column stops at 320 dp, so the last 160 dp of content have no space. With the new modifier the column is measured at its full 480 dp and can be scrolled by 160 dp.

I considered `BoxWithConstraints` with a minimum height taken from `maxHeight`. It would give the same heights, but it composes its content during measurement. The focus effect in the outer composition could then run before the code field exists, and `requestFocus()` throws when the requester is not attached. Plain modifiers keep the field in the same composition, so the existing assumption about effect order stays valid. Pinning the buttons and scrolling only the upper part is the other obvious layout, but in a short window the buttons could leave hardly any height for the field.

For focus, I key the effect on `loading` and on a counter called `resendTaps`, and act only when `loading` is false. On entry this behaves like the `Unit` key as long as nothing is loading. If the screen enters while loading, the request waits until the field can accept it. When `loading` goes from true to false, the effect restarts after the recomposition that enables the field. A tap on resend raises the counter, for example from 0 to 1, which restarts the effect even if `loading` never changes. If the resend does start loading, the effect restarts again when that ends.

Requesting focus is not enough to scroll, because a tap on a button in touch mode usually leaves focus where it was, and a repeated request on a focused field moves nothing. So I record the field's top edge with `onPlaced` and `positionInParent()` and animate to it. The position is relative to the column's content, so the current scroll offset does not affect it. This relies on `VpnnCodeField` applying its modifier to its root element, which is probably so, as the field already receives its padding that way.

The scroll target needs no bounds check, because `ScrollState` limits its value to the available range. If the field starts at 200 dp and the range is 160 dp, the column stops at 160 dp, and if everything fits it does not move. A drag by the user cancels the animation, and the next change of either key that leaves `loading` false starts a new one.

One thing still has to be checked by hand. If a successful login sets `loading` to false before the app leaves this screen, the field takes focus for a moment and the keyboard may flash. I accept that, because the composable has no reliable sign that distinguishes this case, and a missing cursor after every rejected code is the worse result.

A UI test should use a short window and check that the last button can be scrolled to, and a tall window and check that it sits at the bottom without scrolling. It should also switch `loading` from true to false and expect the code field to be focused, and tap resend from the bottom of a short window and expect the field to be displayed while `EnterCodeAction.Retry` is still sent exactly once.

@@ -17,16 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,11 +60,25 @@
     // shown in any other activity or in none.
     val context = LocalActivity.current as SingleActivity
     val focusRequester2 = remember { FocusRequester() }
-    // Keyed on Unit, so focus is asked for once when the screen enters composition, not on each
-    // recomposition. Effects run after composition, so the requester is already attached to the
+    val scrollState = rememberScrollState()
+    // Top edge of the code field inside the scrolled column, in pixels. It does not depend on how
+    // far the column is scrolled, so it serves as a scroll target without conversion.
+    val codeFieldTop = remember { mutableIntStateOf(0) }
+    // Grows with every tap on the resend button. Only the change matters, not the number.
+    val resendTaps = remember { mutableIntStateOf(0) }
+    // Brings the user to the code field whenever there is a code to type: when the screen enters
+    // composition, when loading ends and the field is enabled again, and after a tap on the
+    // resend button. Effects run after composition, so the requester is already attached to the
     // code field by then.
-    LaunchedEffect(Unit) {
-        focusRequester2.requestFocus()
+    LaunchedEffect(loading, resendTaps.intValue) {
+        // The field is disabled while loading and cannot take focus, so wait for loading to end.
+        if (!loading) {
+            focusRequester2.requestFocus()
+            // A field that already has focus is not scrolled to by the request above, so the
+            // column is moved explicitly. ScrollState limits the target to the scroll range, so
+            // nothing moves when the whole screen fits.
+            scrollState.animateScrollTo(codeFieldTop.intValue)
+        }
     }
     val errorMessage = state.errorMessageRes
     // Keyed on the message, so the toast shows again only after the value changes. Sending
@@ -78,7 +97,10 @@
     }
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Placed after fillMaxSize, so the column keeps the window height as its minimum and
+            // grows beyond it only when the content needs more.
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -111,6 +133,8 @@
         VpnnCodeField(
             code = state.code,
             modifier = Modifier
+                // Before the padding, so the gap above the field is scrolled into view with it.
+                .onPlaced { codeFieldTop.intValue = it.positionInParent().y.toInt() }
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                 .widthIn(max = 800.dp)
                 .fillMaxWidth()
@@ -124,8 +148,9 @@
             onChange = { code -> onChange(EnterCodeAction.EditCode(code)) },
             onClickContinueButton = { onChange(EnterCodeAction.NavToMain(state.email, state.code)) }
         )
-        // The column fills the screen, and this weighted spacer takes all the height that is left,
-        // which pins the buttons to the bottom.
+        // The column is at least as tall as the screen, and this weighted spacer takes all the
+        // height that is left, which pins the buttons to the bottom. When the content is taller
+        // than the screen, the spacer has no height and the buttons are reached by scrolling.
         Spacer(
             modifier = Modifier
                 .weight(1.0f)
@@ -158,9 +183,13 @@
             stringResource(R.string.enter_code_retry_button)
         }
         // Enabled only once the counter is zero or below. Retry carries the shown email, so the
-        // code goes out again to the same address.
+        // code goes out again to the same address. The tap is also counted, which returns the
+        // user to the code field to type the new code.
         NaruzhuThirdButton(
-            onClick = { onChange(EnterCodeAction.Retry(state.email)) },
+            onClick = {
+                onChange(EnterCodeAction.Retry(state.email))
+                resendTaps.intValue++
+            },
             modifier = Modifier
                 .widthIn(max = 800.dp)
                 .fillMaxWidth()
